PCX tile groups that contain 24-bit images lose those tiles. The decoder reads the RGB data, swaps the channels and then discards the tile with a "not 8-bit" warning. A group made only of such files registers nothing, so the whole name is reported as not loaded. Many of these images use only a handful of distinct colours and would fit in an ordinary indexed palette. Such tiles should be converted to indexed colour and registered like paletted tiles. A tile should be skipped, with a warning that says why, only when it has too many distinct colours to fit.

In decodePcx, a tile whose stored size equals width*height*3 is read as 24-bit data. The loop swaps the first and third byte of every pixel and builds a PcxImage with a null palette. The very next check then throws that work away: when image.palette is null it logs "is not 8-bit, skipped" and continues. The tile never becomes a PcxTile, so load never calls registerPalette or addFrameRegions for it. The colour data is fully decoded and then dropped.

That matters at the level of load. A name counts as loaded only if registering it grows ctx.names. A PCX group whose members are all 24-bit yields a PcxSprites with an empty tile list. It registers nothing and is left out of the returned set. MapLoader then reports it among the DEFs not found, even though the files were found and read.

The pipeline downstream only understands indexed tiles: a FrameDef holding one index byte per pixel plus a 768-byte palette that goes through ctx.registerPalette. So the natural fix is to turn a 24-bit tile into exactly that shape before the skip check. Changing what registerPalette or addFrameRegions accept would reach outside this class. I could also quantise arbitrary images down to 256 colours, but that would alter how the art looks. An exact conversion, one palette entry per distinct colour, keeps every pixel identical. It simply refuses images that do not fit, which stay skipped as today.

I'll put the conversion in a small private static helper next to decodePcx. It walks the swapped RGB data three bytes at a time and packs each colour into an int key. A LinkedHashMap, already imported, maps each key to a palette index, assigned in order of first appearance so the result is deterministic. Each new colour is also written into a zero-filled 768-byte palette. The index array has width*height bytes. The rgbData array comes from copyOfRange(12, 12 + pixelDataSize), so it is exactly three bytes per pixel and the walk never reads past its end. The helper returns a new PcxImage(width, height, palette, indices), the same constructor the paletted branch uses. When a colour arrives and no palette entries are left, it returns null.

Index 0 needs care. In decodeDef, a corrupt frame is replaced by an all-zero buffer and described as drawn transparent, so index 0 probably means transparency for these sprites. A 24-bit image carries no transparency. If its first colour landed on index 0, that colour would probably vanish. I'll therefore reserve entry 0, leave it black, and number real colours from 1. That makes the limit 255 distinct colours, not 256. I'll name the limit as a private constant so the helper and the warning text share one number. The cast of index 255 to byte gives -1, which is the same unsigned index the paletted branch would store. The last palette write is at 255*3+2 = 767, inside the 768-byte array.

Channel order is the one assumption. The paletted branch passes the file's palette bytes through untouched. The 24-bit branch swaps bytes 0 and 2 of each pixel, probably to bring them into that same order. I'll copy the swapped bytes into palette entries as they stand. I'll note that on the swap comment, since the swap now feeds the conversion rather than a tile that is thrown away.

At the skip point, a null palette now means "try the conversion". If the helper returns an image, it replaces image and the existing code builds the FrameDef and PcxTile exactly as for a paletted tile: full size equal to size, zero offsets, image.data as the pixels. If the helper returns null, the tile is still skipped with a warning. The old "is not 8-bit" text would no longer be the reason, so the message becomes "has more than 255 colours, skipped", built from the constant. That is the one visible text change.

Nothing else in decodePcx moves. The too-small, invalid-dimension, missing-palette and truncated checks still return null first. The unknown-format case still throws. groupMembers still lists every requested file, including tiles skipped for colour count. In load, each converted tile goes through ctx.registerPalette with an empty extras list, like any PCX tile, and gets its own flags. A zero-area tile never reaches the 24-bit branch, because an fSize of 0 already equals width*height and is read as paletted.

Take a 2x1 tile whose swapped pixels are (10,20,30) twice. Today it is skipped with "not 8-bit" and contributes nothing. With the change it becomes indices [1, 1], with palette entry 1 = 10,20,30 and entry 0 = 0,0,0. It is registered, and if it is the only member the group name now appears in load's result. Take instead a 16x16 tile where all 256 pixels differ. Entries 1 through 255 fill up, the 256th colour finds no room, and the helper returns null. The tile is skipped with "has more than 255 colours, skipped". An image with 255 distinct colours converts, and one with 256 does not.

Comments have to follow. The class header should say that 24-bit PCX tiles are converted when their colours fit. The decodePcx javadoc should say which 24-bit tiles are still skipped. The comment above the skip check no longer holds as written, because paletted tiles are no longer the only ones kept.

A test should pin down several cases. A 24-bit tile with a few colours must come out with index 0 unused, indices numbered from 1 in order of first appearance, and palette bytes equal to the swapped pixel bytes. A tile with exactly 255 colours must convert and one with 256 must be skipped. Paletted tiles must pass through byte for byte unchanged. A group of only 24-bit, few-colour tiles must now add regions to ctx.names and appear in load's returned set.

@@ -4,7 +4,8 @@
  * then sorts the requests. It decodes them in parallel batches of 64 into DefSprites or
  * PcxSprites, the shapes that decodeDef and decodePcx build. The decoded results are then
  * registered one at a time on the calling thread: DEFs through storeDef and PCX tiles through the
- * context directly. A name counts as loaded only if registering it added at least one region.
+ * context directly. 24-bit PCX tiles are converted to indexed colour when their distinct colours
+ * fit in one palette. A name counts as loaded only if registering it added at least one region.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public static final byte[] MAGIC = "D32F".getBytes(Charsets.UTF_8);
     public static final Logger LOGGER = Logger.getLogger(IndexedSpriteLoader.class.getName());
+
+    /**
+     * Most distinct colours a 24-bit PCX tile may use to be converted to indexed pixels. Palette
+     * entry 0 is kept back, so this is one less than the 256 entries of a palette.
+     */
+    private static final int PCX_MAX_COLOURS = 255;
 
     /**
      * Maps each alias value back to its key in SpriteTables.aliases; load uses it only for names
@@ -291,8 +298,9 @@
     /**
      * Reads every file of a PCX group into tiles; each file starts with three little-endian ints:
      * data size, width and height. The member list holds every requested file, including tiles
-     * skipped later. A file that is too short or has a negative size ends the whole group with
-     * null after reporting, and an unrecognised data size throws.
+     * skipped later. 24-bit tiles are converted to indexed pixels; only those with more than
+     * PCX_MAX_COLOURS distinct colours are skipped. A file that is too short or has a negative
+     * size ends the whole group with null after reporting, and an unrecognised data size throws.
      */
     public static PcxSprites decodePcx(Archive archive, GroupRequest request) throws IOException {
         ArrayList<String> groupMembers = new ArrayList<>(CollectionSizes.sizeOrDefault(
@@ -344,7 +352,7 @@
                 }
                 byte[] rgbData = ArraysKt.copyOfRange(data, 12, 12 + pixelDataSize);
                 // Swaps the first and third byte of every pixel, reversing the channel order in
-                // place.
+                // place; the conversion to indexed colour below keeps this order in the palette.
                 for (int i = 0; i < width * height; i++) {
                     byte r = rgbData[i * 3];
                     rgbData[i * 3] = rgbData[i * 3 + 2];
@@ -357,11 +365,16 @@
                                 + ", height=" + height);
             }
 
-            // Only paletted tiles are kept; 24-bit images leave the loop here with a warning.
+            // 24-bit tiles are converted to indexed pixels when their colours fit in one palette;
+            // only tiles with too many distinct colours leave the loop here with a warning.
             if (image.palette == null) {
-                LOGGER.warning("Indexed sprites: " + request.name + " tile " + name
-                        + " is not 8-bit, skipped");
-                continue;
+                PcxImage indexed = indexRgb(image);
+                if (indexed == null) {
+                    LOGGER.warning("Indexed sprites: " + request.name + " tile " + name
+                            + " has more than " + PCX_MAX_COLOURS + " colours, skipped");
+                    continue;
+                }
+                image = indexed;
             }
 
             // A tile is its own full frame: its full size equals its size and both offsets are
@@ -372,6 +385,40 @@
         }
 
         return new PcxSprites(request.name, groupMembers, tiles);
+    }
+
+    /**
+     * Turns a 24-bit tile into an indexed one by giving each distinct colour its own palette entry,
+     * numbered in the order the colours first appear. Entry 0 stays black and unused, because
+     * index 0 is what a blank frame is drawn with. Returns null when the image has more than
+     * PCX_MAX_COLOURS distinct colours.
+     */
+    private static PcxImage indexRgb(PcxImage image) {
+        byte[] rgb = image.data;
+        int pixelCount = image.width * image.height;
+        byte[] indices = new byte[pixelCount];
+        byte[] palette = new byte[768];
+        LinkedHashMap<Integer, Integer> colourIndex = new LinkedHashMap<>();
+        for (int i = 0; i < pixelCount; i++) {
+            int c0 = rgb[i * 3] & 0xFF;
+            int c1 = rgb[i * 3 + 1] & 0xFF;
+            int c2 = rgb[i * 3 + 2] & 0xFF;
+            int key = (c0 << 16) | (c1 << 8) | c2;
+            Integer idx = colourIndex.get(key);
+            if (idx == null) {
+                if (colourIndex.size() >= PCX_MAX_COLOURS) {
+                    return null;
+                }
+                idx = colourIndex.size() + 1;
+                colourIndex.put(key, idx);
+                // Palette entries keep the channel order of the swapped pixel data.
+                palette[idx * 3] = (byte) c0;
+                palette[idx * 3 + 1] = (byte) c1;
+                palette[idx * 3 + 2] = (byte) c2;
+            }
+            indices[i] = (byte) idx.intValue();
+        }
+        return new PcxImage(image.width, image.height, palette, indices);
     }
 
     /**
